Nothing stops an operation log type from being placed under itself or under one of its own descendants. A single misplaced parent assignment turns part of the tree into a loop. Those rows are then never returned as roots, and any walk down their children has no end. After a reparent, the in-memory children lists of the old and new parent also go stale. Application code needs a checked way to move a type in the tree that refuses loops and keeps the loaded children lists consistent. Loading rows must stay as cheap and lazy as it is now.

This entity stores a tree. Each row points at its parent through the lazy many-to-one on getParent, mapped to c_pid. The children list is the inverse side, declared with mappedBy = "parent", so the only way a row's place in the tree changes in the database is through setParent on the child. Today setParent is a bare field assignment, and nothing anywhere guards the tree shape.

The invariant the entity relies on is that following parents upward always ends at a node whose parent is null. The getAllRoots query selects exactly those nodes ("node.parent is null"), and everything else is reached by descending through children. Take two rows, a root with id "a" and a child with id "b" whose parent is "a". A call a.setParent(b) succeeds. After a flush, "a" has c_pid "b" and "b" has c_pid "a". Neither row has a null parent any more, so getAllRoots silently stops returning both of them. Any code that starts from "b" and follows children goes b, a, b, a and never stops. The JSON output lists "children" among its fields, so serialising either node is probably an endless recursion as well. The simpler case a.setParent(a) does the same thing with one row.

The obvious place to put a check is setParent itself. That does not work here, because the mapping uses property access. The annotations sit on the getters, so Hibernate also calls setParent while hydrating every row, and it passes a lazy proxy for the parent. Walking the ancestor chain inside the setter would initialise those proxies one query per level on every load. That defeats FetchType.LAZY. It would also make a single bad row in the table fail every load that touches it, where today it only goes missing from getAllRoots. Switching the entity to field access would change how every column is read and written, which is far more than this problem calls for.

So I keep setParent as the raw setter that Hibernate uses and give it a comment saying so. I add a separate public method, moveTo(newParent), that application code calls when it places a type in the tree. It rejects two things with IllegalArgumentException: a parent that is this type itself, and a parent that has this type somewhere above it. Passing null still makes the type a root, which is always safe.

Comparing nodes needs care, because the same row can show up as different Java objects. One may be an uninitialised proxy and the other the real instance. Identity alone would miss that. A private static sameNode helper treats two references as the same node when they are the same object, or when both carry the same non-null id. Two transient nodes without ids count as the same only by identity. On a proxy, getId is the identifier getter, so it should not force initialisation, although that depends on the proxy factory and is probably fine with the usual setup. These helpers are static and take parameters, so they are not property getters, and the mapping does not pick them up.

The descendant check is a public isAncestorOf(node). It walks up from node.getParent() and returns true as soon as it meets this type. It has to survive data that is already broken. If the chain above the new parent already loops without passing through this type, a naive loop would spin forever. So the walk records a key for every node it visits. The key is the id, or the node itself when there is no id. A repeat raises an IllegalStateException naming the node the walk started from and the node where the chain came back. I use IllegalStateException because the caller's argument is not at fault; the stored tree is. The starting node goes into the visited set first, so a chain that loops straight back to it is caught too. Because the method takes an argument it is not a property, so it needs no @Transient.

Back to the examples. With "b" under "a", the call a.moveTo(b) first checks sameNode(a, b), which is false. Then isAncestorOf(b) adds "b" to the visited set, steps to b's parent, finds it is the same node as "a", and returns true. The call throws "Operation log type a cannot be moved under its descendant b", and c_pid stays untouched. The call a.moveTo(a) throws "Operation log type a cannot be its own parent". A legitimate move, say a new leaf "c" under "b", walks b and then a, reaches a null parent, and returns false. The assignment goes ahead.

The second gap is the stale children lists. The comment on getChildren already warns that editing the list persists nothing. The reverse also holds: setParent does not update any loaded list, so within the same session the old parent keeps listing the moved child and the new parent does not list it. When the lists are present, moveTo removes the node from the old parent's list, by sameNode and not by equals, since the entity does not override equals. It then inserts the node into the new parent's list. The insertion goes at the first position whose sibling has a smaller order, which keeps the list in the @OrderBy("order desc") sequence. Siblings with equal order stay ahead of the newcomer. Before inserting, the node is also removed from the new list, so moving a node under the same parent, or under another instance of the same row, repositions it without creating a duplicate.

Null children lists are left alone. A freshly constructed parent that was never loaded has no list. Creating one there would change what such an object reports today, and Hibernate fills the list on the next load anyway.

Walking the ancestors may initialise lazy parents, and touching a parent's children list may initialise that collection. Outside an open session this can probably end in a LazyInitializationException. The method's comment therefore says to call it inside a session. The module that reads types through the current session already works that way.

Several comments have to follow the code. The file header gets a sentence explaining why setParent stays unchecked and that moveTo is the checked path. The class comment notes that looping parent links are why getAllRoots can miss rows. The comment on getChildren notes that moveTo sets the owning link and keeps the inverse list in step. The new imports are HashSet, Iterator and Set.

Nothing a caller relies on changes. The named queries, the column mappings, the cache regions, the JSON field list, and every getter and setter, including what isWriteLog returns, stay as they are. The lookup that loads a type through the session and reads isWriteLog works exactly as before.

Tests should cover the following. Self-parenting fails both by identity and by a distinct instance with the same id. Moving a node under its child or grandchild fails and leaves getParent unchanged. A pre-existing loop above the target raises IllegalStateException rather than hanging. moveTo(null) turns a node into a root and removes it from its old parent's list. Insertion respects descending order, with an equal order placed after the existing sibling. Moving under the same parent never duplicates the entry.

@@ -3,11 +3,15 @@
  * row points to its parent through c_pid, and the inverse children list is loaded lazily. Rows and
  * the children collection live in the read-write second-level cache region "POJO". The mapping
  * annotations sit on the getters, so Hibernate reads and writes through them (property access) and
- * not through the fields.
+ * not through the fields. Because Hibernate calls setParent while loading rows, that setter checks
+ * nothing; moveTo is the checked way to change a row's place in the tree.
  */
 package quararix.repository;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,7 +35,8 @@
  * getAllRoots selects rows with no parent and sorts them by order descending. getChildren takes
  * the parent id as a positional parameter and sorts ascending. getTypes fetches the rows whose id
  * is in the :pids list. JSONFields names id, name, alias, desc, writeLog and children, but not
- * parent or order.
+ * parent or order. A parent link that loops back never reaches a root, so the rows in such a loop
+ * are missed by getAllRoots; moveTo refuses to create one.
  */
 @Entity
 @Table(name = "t_operationlog_type")
@@ -104,8 +109,62 @@
 		return parent;
 	}
 
+	// Raw assignment used by Hibernate while loading rows, so it performs no checks and loads
+	// nothing. Application code that places a type in the tree should call moveTo instead.
 	public void setParent(OperationLogType parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Places this type under newParent, or makes it a root when newParent is null. A parent that
+	 * is this type itself (same instance or same id) or one of its descendants is rejected with an
+	 * IllegalArgumentException, because such a link closes a loop: the rows in it would drop out of
+	 * getAllRoots and their children would nest without end. The children lists of the old and the
+	 * new parent, where present, are kept in step, the new one in the same order as @OrderBy.
+	 * Walking the ancestors may initialise lazy parents, so call this inside an open session.
+	 */
+	public void moveTo(OperationLogType newParent) {
+		if (newParent != null) {
+			if (sameNode(this, newParent)) {
+				throw new IllegalArgumentException("Operation log type " + getId() + " cannot be its own parent");
+			}
+			if (isAncestorOf(newParent)) {
+				throw new IllegalArgumentException("Operation log type " + getId()
+						+ " cannot be moved under its descendant " + newParent.getId());
+			}
+		}
+		OperationLogType oldParent = getParent();
+		if (oldParent != null && oldParent.getChildren() != null) {
+			removeChild(oldParent.getChildren(), this);
+		}
+		setParent(newParent);
+		if (newParent != null && newParent.getChildren() != null) {
+			insertChild(newParent.getChildren(), this);
+		}
+	}
+
+	/**
+	 * Returns true when this type appears on the parent chain above node. An IllegalStateException
+	 * reports a chain that already loops without reaching this type, since it has no top to stop at.
+	 */
+	public boolean isAncestorOf(OperationLogType node) {
+		if (node == null) {
+			return false;
+		}
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(nodeKey(node));
+		OperationLogType current = node.getParent();
+		while (current != null) {
+			if (sameNode(this, current)) {
+				return true;
+			}
+			if (!visited.add(nodeKey(current))) {
+				throw new IllegalStateException("Parent chain of operation log type " + node.getId()
+						+ " loops back at " + current.getId());
+			}
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	// Stored in an int column and converted through quararix.repository.BooleanType rather than a
@@ -120,8 +179,9 @@
 		this.writeLog = writeLog;
 	}
 	
-	// mappedBy makes parent the owning side, so only setParent on a child changes c_pid in the
-	// database; editing this list alone persists nothing. @OrderBy sorts loaded children by order
+	// mappedBy makes parent the owning side, so only setParent on a child (directly or through
+	// moveTo) changes c_pid in the database; editing this list alone persists nothing. moveTo also
+	// keeps this list in step with the parent link. @OrderBy sorts loaded children by order
 	// descending, the reverse of the getChildren named query.
 	@OneToMany(mappedBy = "parent", fetch = FetchType.LAZY)
 	@Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "POJO")
@@ -133,4 +193,36 @@
 	public void setChildren(List<OperationLogType> children) {
 		this.children = children;
 	}
+
+	private static boolean sameNode(OperationLogType a, OperationLogType b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.getId() == null) {
+			return false;
+		}
+		return a.getId().equals(b.getId());
+	}
+
+	private static Object nodeKey(OperationLogType node) {
+		return node.getId() != null ? node.getId() : node;
+	}
+
+	private static void removeChild(List<OperationLogType> children, OperationLogType child) {
+		for (Iterator<OperationLogType> it = children.iterator(); it.hasNext();) {
+			if (sameNode(it.next(), child)) {
+				it.remove();
+			}
+		}
+	}
+
+	// Keeps the list in @OrderBy("order desc") order; a child goes after siblings of equal order.
+	private static void insertChild(List<OperationLogType> children, OperationLogType child) {
+		removeChild(children, child);
+		int index = 0;
+		while (index < children.size() && children.get(index).getOrder() >= child.getOrder()) {
+			index++;
+		}
+		children.add(index, child);
+	}
 }
